The ANR check only remembers the last stack trace it saved. That fails in two ways. If the main thread hangs, recovers and later hangs again at the same point, the second hang leaves no record. If the main thread is busy rather than blocked, its trace keeps changing during one hang, and a record can be saved at every check. Please treat each hang as its own event. A given trace should be recorded once per hang, one hang should save no more than five records, and a later hang should be recorded afresh even when its trace is familiar.

On each check, reportAnrs goes through the error entries from ActivityManager. For every entry that is marked not responding and carries this app's uid, it takes the main thread's stack trace. When that trace differs from lastReport and InstrumentUtility.isSDKRelatedThread accepts the thread, it stores the trace in lastReport, and then it saves a record. So the only memory between checks is one string, the most recent saved trace, and nothing ever resets it.

That string is supposed to mean "this hang is already recorded", but it only means "this text was the last one saved". The two agree when a single hang stays frozen on one frame, and that is the case the existing comment describes. They part in both directions. A new hang with the old text is taken for the old hang, and an old hang with new text is taken for a new one. The code has no notion of a hang beginning or ending, although the error list tells it exactly that on every check.

Two sequences show it. Say the main thread blocks with trace A, recovers for a while, then blocks with A again. Under the present lines the first hang saves A, and the second compares A with lastReport, finds them equal and saves nothing, so two hangs give one record. Now say one hang alternates between A and B over four checks. Each trace differs from the one saved just before it, so the result is A, B, A, B: four records holding two distinct traces. A hang with seven different traces in seven checks gives seven records.

The boundary I want is already in the data. While an entry matches the condition and the uid, a hang is in progress; when a check finds no such entry, it is over. So I replace lastReport with savedTraces, the set of traces saved for the hang in progress, and clear it when a check finds nothing. With that, the blocked, recovered, blocked sequence saves A twice, once per hang, provided a check runs in between and finds no matching entry. The alternating hang saves A and B once each and then goes quiet.

A set alone still lets a busy main thread save a record on every check if each trace is new, so I also bound the count with MAX_RECORDS_PER_HANG, set to five. The seven-trace hang then gives five records. Keeping only the first trace of a hang would be simpler, but the first sample of a busy loop can land in an incidental helper, and a few distinct samples say much more about where the time goes. Once the bound is reached, the check returns before taking a stack trace at all, so a long hang also costs less.

Another option would be to keep lastReport and just reset it to the empty string when nothing matches. That fixes the repeated hang, but leaves the alternating one saving on every check. Comparing timestamps to guess whether two equal traces belong to one hang would need an arbitrary window, while the error list gives the answer directly.

Today the loop handles every matching entry. The trace always comes from this process's main looper, whichever entry matched, so a second matching entry in the same check can only add another sample of the same thread. I therefore take the first matching entry and use its shortMsg for the record. The uid filter itself keeps its present meaning, so an entry from another process of the app still counts as a hang, as it does now.

A few edges need care. processesInErrorState may be null, which the present safe call already allows for; a null list yields no entry and so ends the hang, just like an empty one. A null manager says nothing about the state, so it leaves savedTraces alone. A trace that isSDKRelatedThread rejects is not added, as it is not stored in lastReport today, so it uses up none of the five. If the entry vanishes and comes back, for instance because the user chose to wait, that probably counts as a fresh hang with a fresh bound, which I think is right.

The checks run on a single-threaded scheduled executor, so a plain mutable set is enough for state that lastReport already held without synchronisation. The element type stays nullable, as lastReport was, which avoids assuming more about what getStackTrace returns. AnrReporter calls AnrDetector.start(), and that call keeps its signature and schedule; reportAnrs keeps its signature too. The opening comment says that all three methods check FensaTix first, which stops being true once there is a private helper, so it has to name the methods that do.

Tests should drive reportAnrs with a mocked manager and controlled traces. They should pin down that one unchanged trace over several checks gives one record, that A, B, A, B gives two, and that a sixth distinct trace in one hang gives none. They should also check that A is saved again after a call with a null or empty list, and that a null manager between two calls does not cause a second save.

@@ -1,9 +1,11 @@
 /*
  * Polls on a single background thread for entries in ActivityManager's error-state list that are
  * marked not responding and carry this app's uid, and saves the main thread's stack trace as an
- * InstrumentData record. start schedules runCheck with no initial delay and 500 ms between the end
+ * InstrumentData record. Consecutive checks that find such an entry belong to one hang. Each hang
+ * saves a given trace once, and at most MAX_RECORDS_PER_HANG traces in all.
+ * start schedules runCheck with no initial delay and 500 ms between the end
  * of one run and the start of the next. runCheck gets the ActivityManager from the Facebook SDK's
- * application context and passes it to reportAnrs. All three methods first return when
+ * application context and passes it to reportAnrs. runCheck, reportAnrs and start first return when
  * FensaTix.isReported is true for this class.
  */
 package analytics.anr
@@ -22,6 +24,7 @@
 /**
  * ANR detector
  * Checks every 500 millis whether this process is reported as not responding
+ * and saves a limited number of main thread traces for each hang
  */
 object AnrDetector {
 
@@ -30,6 +33,12 @@
      * differs from it.
      */
     private val uid = Process.myUid()
+
+    /**
+     * Upper bound on the records saved for one hang. A main thread that is busy rather than blocked
+     * can show a new trace at every check, and a few of them are enough to see what it is doing.
+     */
+    private const val MAX_RECORDS_PER_HANG = 5
 
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
@@ -50,34 +59,49 @@
     }
 
     /**
-     * Stack trace of the last saved record, shared across scheduled runs, so a hang whose trace
-     * stays the same is saved once rather than every 500 ms.
+     * Stack traces saved for the hang in progress, shared across scheduled runs, so each of them is
+     * saved once rather than every 500 ms. Emptied when a check finds that the hang is over, so a
+     * later hang with the same trace is saved again.
      */
-    private var lastReport: String? = ""
+    private val savedTraces = mutableSetOf<String?>()
 
     @JvmStatic
     fun reportAnrs(manager: ActivityManager?) {
         if (FensaTix.isReported(this::class.java)) return
         try {
             if (manager != null) {
-                manager.processesInErrorState?.forEach {
-                    if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid) {
-                        val thread = Looper.getMainLooper().thread
-                        val s = InstrumentUtility.getStackTrace(thread)
-                        // Both tests must pass: the trace must differ from the last one saved, and
-                        // InstrumentUtility.isSDKRelatedThread must accept the main thread.
-                        if (s != lastReport && InstrumentUtility.isSDKRelatedThread(thread)) {
-                            lastReport = s
-                            InstrumentData.Builder.build(
-                                it.shortMsg,
-                                s,
-                            ).save()
-                        }
-                    }
+                // One entry per check is enough: every trace comes from the same main thread.
+                val entry = manager.processesInErrorState?.firstOrNull {
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+                }
+                if (entry != null) {
+                    saveMainThreadTrace(entry)
+                } else {
+                    // Any hang that was in progress is over, so its traces no longer count.
+                    savedTraces.clear()
                 }
             }
         } catch (throwable: Throwable) {
             FensaTix.report(throwable, this::class.java)
+        }
+    }
+
+    /**
+     * Saves the main thread's current trace for the hang in progress, unless the hang already has
+     * that trace or has reached its limit.
+     */
+    private fun saveMainThreadTrace(entry: ActivityManager.ProcessErrorStateInfo) {
+        if (savedTraces.size >= MAX_RECORDS_PER_HANG) return
+        val thread = Looper.getMainLooper().thread
+        val s = InstrumentUtility.getStackTrace(thread)
+        // Both tests must pass: the trace must be new to this hang, and
+        // InstrumentUtility.isSDKRelatedThread must accept the main thread.
+        if (s !in savedTraces && InstrumentUtility.isSDKRelatedThread(thread)) {
+            savedTraces.add(s)
+            InstrumentData.Builder.build(
+                entry.shortMsg,
+                s,
+            ).save()
         }
     }
 
